The payment store only ever writes. Each payment is appended to the logged-in user's records, but nothing in the app can read those records back. A screen that shows a user their past purchases would have to reach into the preferences and parse the JSON itself, duplicating the per-user key handling. We want the store to hand back the current user's payment history, newest first, optionally narrowed to one product. It should follow a user switch the same way saving does, and callers must not be able to change the stored records by accident.

Today the store keeps a `JSONArray` named `pays` for whichever user was loaded last. `reload` fills it from the preferences under `KEY_PAYS` plus the user name. `savePay` first checks with `AppUtils.isEqual` whether the logged-in user still matches `userName` and reloads if not. It then appends an object with the keys "type", "product", "order", "price" and "time" and writes the whole array back. There is no public way to get at `pays`. The data is recorded faithfully and then sits there unreachable. The only alternative for a caller is to rebuild the preference name and key prefix and parse the string, and both are private details of this class.

The need is a read side for the same records. It should live here, next to the one place that knows the key layout and the user-switch rule. Saving is done from several activities with both "AliPay" and "GooglePay". A login path calls `reload()` after a third-party login. A history view would want everything the user paid for, and perhaps only the entries for one product id such as the consultation product those activities record.

The user-switch check inside `savePay` is exactly what a reader needs too. If someone logs out and another user logs in without `reload()` being called, a read must not return the previous user's payments. Copying that `if` into a second method invites the two copies to drift. I will pull it into a small private method and call it from `savePay` and from the new readers. `savePay` behaves exactly as before: same condition, same `reload()`, same point in the method.

For the shape of the result I considered returning the `JSONArray` itself, or its `toString()`. Handing out `pays` directly would let a caller mutate the in-memory array. Anything they add or change would then be written to the preferences on the next `savePay`, silently altering stored data. A string forces every caller to parse again. So I will return a freshly built `List<JSONObject>`, with each element a copy made by re-parsing that object's own JSON text. A parse failure there cannot realistically happen for an object that came out of a valid array. Still, the constructor declares `JSONException`, so I catch it with `printStackTrace()`, as the rest of the class does, and skip that entry.

Order matters for a history view. The array is in insertion order, oldest first, because `savePay` only ever calls `put`. I will walk it from `pays.length() - 1` down to 0, so the newest payment comes first. Sorting by the "time" string would also work, since the "yyyy-MM-dd HH:mm:ss" format sorts lexically. But insertion order is already chronological on one device, and it needs no parsing.

Filtering by product uses `optString("product")` compared with `productId.equals(...)`. A null product means no filter, and the no-argument `getPays()` simply delegates with null. One edge case: org.json's `put` with a null value removes the key, so a payment saved with a null product has no "product" entry. Its `optString` yields "". That entry only shows up in the unfiltered list, or when filtering for "". Entries that are not JSON objects are skipped through `optJSONObject` returning null. The store never writes such entries, but the array comes from preferences that could hold anything parseable.

An example: the current user has two stored payments. The first has product "p1" and the second, saved later, has product "p2". Today no method returns either. With the change, `getPays()` gives two objects, the "p2" one first and then "p1". `getPays("p1")` gives a one-element list with the "p1" payment. `getPays("x")` gives an empty list. Suppose the logged-in user changed since the last load. The first call reloads from that user's key, and the result reflects only their records. A user with no key yields "[]" and an empty list.

Both readers are `synchronized`, like `reload` and `savePay`, so a read cannot interleave with an append on another thread. The private helper is only called from synchronized methods and needs no lock of its own. I need imports for `ArrayList` and `List`. The class comment currently speaks only of keeping and switching records, so it gets a sentence about reading them back. No stored format, key, or existing signature changes. The callers that save and reload compile and behave exactly as now.

A test should check three things. First, the newest-first order after several `savePay` calls. Second, that filtering returns only matching products, and that null returns all. Third, that changing a returned object does not change what the next `savePay` writes. It should also switch the user name between calls and confirm the list follows the new user without an explicit `reload()`.

@@ -8,14 +8,17 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import prinemex.jumeng.com.tarot.MainApplication;
 import prinemex.jumeng.com.tarot.util.AppUtils;
 
 /**
  * Payments made on this device, kept in the preferences as a JSON array per user name; reload
- * switches to the records of the user now logged in.
+ * switches to the records of the user now logged in. The records of the current user can be read
+ * back, newest first.
  */
 public class AppDataStore {
 
@@ -58,13 +61,20 @@
     }
 
     /**
+     * Switches to the records of the user logged in now if another user was loaded before.
+     */
+    private void ensureCurrentUser() {
+        if (!AppUtils.isEqual(userName, UserManager.getInstance().getUserName())) {
+            reload();
+        }
+    }
+
+    /**
      * Appends one payment (way of payment, product, order number, amount, time) to the records of
      * the user logged in now and writes them out.
      */
     public synchronized void savePay(String payType, String productId, String orderId, String price) {
-        if (!AppUtils.isEqual(userName, UserManager.getInstance().getUserName())) {
-            reload();
-        }
+        ensureCurrentUser();
         JSONObject pay = new JSONObject();
         try {
             pay.put("type", payType);
@@ -79,4 +89,34 @@
         pays.put(pay);
         prefs().edit().putString(KEY_PAYS + userName, pays.toString()).apply();
     }
+
+    /**
+     * Returns all payments of the user logged in now, newest first.
+     */
+    public synchronized List<JSONObject> getPays() {
+        return getPays(null);
+    }
+
+    /**
+     * Returns the payments of the user logged in now for one product, newest first; a null product
+     * returns all of them. The entries are copies, so changing them does not touch the records.
+     */
+    public synchronized List<JSONObject> getPays(String productId) {
+        ensureCurrentUser();
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (int i = pays.length() - 1; i >= 0; i--) {
+            JSONObject pay = pays.optJSONObject(i);
+            if (pay == null) {
+                continue;
+            }
+            if (productId == null || productId.equals(pay.optString("product"))) {
+                try {
+                    result.add(new JSONObject(pay.toString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
 }
